The recorder tests check byte counts, error flags and file length, but never look at the stream address or file path that the callbacks hand back. A recorder that reported the wrong file, a null path or a different address in `onRecordingStart` or `onRecordingStop` would still pass every case. Listeners depend on those arguments to tell one recording from another. The tests should require both callbacks to name the address and file the recording was started with. A refused connection should still report its address on stop, and nothing should reach the start callback.

The shared listener in these tests records only part of what the recorder passes back. `onRecordingStart(String url, String path)` counts down the `started` latch and drops both arguments. `onRecordingStop(String url, String path, int bytes, boolean isError)` keeps `bytes` and `isError` and drops `url` and `path`. Every assertion in the class is therefore about quantities: the latch count, `downloaded`, `error` and `file.length()`. None of them is about identity.

That leaves a real gap, because the url and path are the only way a listener can tell which recording a callback belongs to. Suppose the recorder called `onRecordingStop` with a null path, or with the path of a track file instead of the one it was asked to write. `recordsTheWholeStream` would still see `downloaded` equal to `IcyStreamServer.AUDIO_BYTES`, `error` false and a file of the right length, and it would pass. The same holds for the hand-stopped endless stream and for the refused connection.

I want the listener to keep what each callback receives. I'll add four fields, `startUrl`, `startPath`, `stopUrl` and `stopPath`, and leave them null. A test can then tell a callback that never ran from one that ran with wrong values. This follows the pattern the class already uses for `downloaded`, which starts at -1 so that "never called" is visible. The callbacks assign these fields before their `countDown`, the same way the stop callback already writes `downloaded` and `error`. The comment on `record` describes that ordering guarantee, so it has to grow to cover the new fields and the start callback as well.

Visibility needs care. The start fields are written on the recorder's side before `started.countDown()`. A test reads them only after `started.await` has returned true or `started.getCount()` has returned 0, and both read the latch's state after the count-down. So the writes happen before the reads. `recordsTheWholeStream` already asserts `started.getCount()` is 0 before it would read them, and the stop test awaits `started`.

Another route would be to check the path only indirectly, through `file.length()`, as the tests do now. But that only proves some bytes landed at `file`. It says nothing about what the listener was told. Comparing the callback arguments directly is the smaller and sharper check.

The expected address has to come from the server, and the server is closed when the `try` block ends. So in `recordsTheWholeStream` and `stopRecordingEndsAnEndlessStream` I'll capture `server.url()` in a local before calling `record`, and compare against it afterwards. The expected path is `file.getPath()`, which is exactly what `record` passes to `startRecording`.

For the refused case, `IcyStreamServer.refusedUrl()` is currently called inline. I'll call it once into a local, in case it does not return the same string on every call, and expect `stopUrl` to equal it. `startUrl` and `startPath` must stay null there. That complements the existing check that `started.getCount()` is still 1. I'll leave `stopPath` unchecked in that case. Whether a recording that never connected still reports its target path is a recorder decision that probably deserves its own look, and I don't want to pin it down by accident.

I'm deliberately leaving the two separate-tracks tests alone. With track splitting on, the recorder probably writes or reports per-track files. An equality check against `file.getPath()` could then assert behaviour that was never intended. The new assertions go only where the recording writes to the single given file.

Here is a concrete case. A stop callback arrives with url equal to the server's address, path null, and 4 as a stand-in for the byte count. Today `recordsTheWholeStream` asserts `AUDIO_BYTES` against `downloaded` and against the file length. With a matching file on disk it passes. With the new lines, `assertEquals(file.getPath(), stopPath)` compares the cache-dir path ending in `records/stream.mp3` with null and fails. In the refused case, a start callback that fired with the refused address would today show up only as a latch count of 0. Now `assertNull(startUrl)` sits after that count check, so the count check still fails first and the new line is never reached.

The only new library call is `assertNull` from the JUnit `Assert` class the file already uses, so it needs one more static import. No other file refers to anything in this test class, so adding fields and locals breaks nothing. Every existing check stays as it is; the new assertions only tighten the cases.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -38,19 +39,31 @@
      */
     private int downloaded = -1;
     private boolean error;
+    /**
+     * What each callback was handed; null until that callback runs, so a test can tell a callback
+     * that never fired from one that reported the wrong stream or file.
+     */
+    private String startUrl;
+    private String startPath;
+    private String stopUrl;
+    private String stopPath;
 
     private void record(String url) {
         record(url, false);
     }
 
     /**
-     * The stop callback writes downloaded and error before countDown, so a test that has returned
-     * from a successful stopped.await reads their final values.
+     * The stop callback writes downloaded, error, stopUrl and stopPath before countDown, so a test
+     * that has returned from a successful stopped.await reads their final values. Likewise the start
+     * callback writes startUrl and startPath before its countDown, so they are final once the
+     * started latch has reached zero.
      */
     private void record(String url, boolean separateTracks) {
         recorder.startRecording(url, file.getPath(), separateTracks, new RecordingListener() {
             @Override
             public void onRecordingStart(String url, String path) {
+                startUrl = url;
+                startPath = path;
                 started.countDown();
             }
 
@@ -58,6 +71,8 @@
             public void onRecordingStop(String url, String path, int bytes, boolean isError) {
                 downloaded = bytes;
                 error = isError;
+                stopUrl = url;
+                stopPath = path;
                 stopped.countDown();
             }
         });
@@ -65,8 +80,11 @@
 
     @Test
     public void recordsTheWholeStream() throws Exception {
+        String url;
         try (IcyStreamServer server = new IcyStreamServer(false)) {
-            record(server.url());
+            // Kept so the expected address is still at hand once the server is closed.
+            url = server.url();
+            record(url);
             // The wait happens inside the try so the server stays open for the whole recording and
             // is closed only afterwards.
             assertTrue(stopped.await(5, TimeUnit.SECONDS));
@@ -77,6 +95,11 @@
         // The file on disk must hold exactly the reported bytes, so nothing read was dropped or
         // duplicated.
         assertEquals(IcyStreamServer.AUDIO_BYTES, file.length());
+        // Both callbacks name the stream and the file this recording was started with.
+        assertEquals(url, startUrl);
+        assertEquals(file.getPath(), startPath);
+        assertEquals(url, stopUrl);
+        assertEquals(file.getPath(), stopPath);
     }
 
     @Test
@@ -103,8 +126,10 @@
 
     @Test
     public void stopRecordingEndsAnEndlessStream() throws Exception {
+        String url;
         try (IcyStreamServer server = new IcyStreamServer(true)) {
-            record(server.url());
+            url = server.url();
+            record(url);
             assertTrue(started.await(5, TimeUnit.SECONDS));
             // Gives the stream time to deliver data so that downloaded ends above zero.
             Thread.sleep(200);
@@ -115,16 +140,26 @@
         assertFalse(error);
         // Stopping by hand must still leave the file matching the reported count.
         assertEquals(downloaded, file.length());
+        // A manual stop reports the same stream and file as the start did.
+        assertEquals(url, startUrl);
+        assertEquals(file.getPath(), startPath);
+        assertEquals(url, stopUrl);
+        assertEquals(file.getPath(), stopPath);
     }
 
     @Test
     public void refusedStreamReportsAnError() throws Exception {
-        record(IcyStreamServer.refusedUrl());
+        String url = IcyStreamServer.refusedUrl();
+        record(url);
         assertTrue(stopped.await(5, TimeUnit.SECONDS));
         // The start latch is untouched, so onRecordingStart never fired for a refused connection,
         // yet the stop callback still did, with 0 bytes and the error flag set.
         assertEquals(1, started.getCount());
         assertEquals(0, downloaded);
         assertTrue(error);
+        // Nothing reached the start callback, and the stop callback names the refused stream.
+        assertNull(startUrl);
+        assertNull(startPath);
+        assertEquals(url, stopUrl);
     }
 }
